When someone edits an existing post and leaves with the changes saved as a draft, that draft lands in the slot meant for unfinished new posts. It overwrites any new post waiting there, never comes back when the same post is edited again, and instead turns up as a new post. Publishing an edit also deletes the waiting new-post draft. A draft saved while editing should belong to that post and return, as it was left, when that post is next edited, including a replaced video that still needs uploading. Existing new-post drafts must stay readable.

The page builds the draft key from three things: the video flag, the diary flag and the user id. The id of the post being edited is not among them. saveDraftAndFinish writes under that key without asking whether this is an edit, the success branch removes that key after any accepted publish, and initData reads it only in the else branch, when no post id came with the intent. So an edit can write and delete a draft that it never reads.

Take user 42 with an ordinary image post half written and saved. The key is "save_post_false_false_42". The user then edits post 7 and saves the changes as a draft. The same key comes out, replace overwrites what was there, and the half-written post is gone. Opening post 7 again takes title and content from the extras and ignores the draft. Opening the page for a new post does read it, and shows the text of post 7 with hasDraft set and no post id. Publishing from there probably creates a second copy of post 7, because the server has nothing to tie it to the first.

The other direction loses data as well. If the user simply publishes the edit of post 7, the success branch removes "save_post_false_false_42", although the draft stored there had nothing to do with the edit. With the new lines the edit uses "save_post_false_false_42_7" for reading, writing and removing, and the new-post draft stays under its own key through all of it.

I put the key into one helper, draftKey, since three places have to agree on it and the string is currently spelled out in each. For a new post it returns exactly the string used today, so drafts already on devices are still found. Only an edit gets the extra suffix with the post id. A draft that an earlier edit already wrote into the new-post slot stays there and still opens as a new post; nothing in the stored data says where it came from, so I do not try to move it.

A smaller way out would be to skip saving altogether when isEditing is true, or to skip the removal. That protects the new-post draft, but it silently throws away changes that the user asked to keep. Keeping them and giving them back on the right post is what saving a draft promises, so initData has to read a draft in both modes. The extras are read first and a draft, when there is one, is laid over them. If there is none, an edit starts from the extras as it does now.

The author name needs care once both sources can be present. The present line sets it to "匿名" or to null, which is right when there was no name to begin with. In an edit, the uname extra may hold a real name, and a draft that is not anonymous should leave it alone. If the extra is "匿名" and the user had switched anonymity off before saving, the old marker must go, otherwise the toggle would probably come back on. So an anonymous draft sets the marker, a draft that is not anonymous clears only the marker, and for a new post the result is the same as today.

The video fields would also come back wrong in an edit. Suppose the post has upload id "a1" and the user picks /sdcard/DCIM/b.mp4 instead. The present save stores that path together with "a1", and the restore sets hasVideoSelected only when the id is empty, so the new pick counts as uploaded and the old video would probably be sent again. I store no id while hasVideoSelected is true. The draft then has an empty id and a path, and the existing restore condition yields true in video mode.

This also reaches new posts, in a way I want: if an id has been handed out but the file never finished uploading, the draft no longer claims that it did. It relies on hasVideoSelected being cleared once an upload completes, which probably happens in the upload listener and should be checked. The restore condition also assumes that an edited video post arrives with its videoid whenever it has a source_url; I expect the two to travel together, but that deserves a look at the callers.

An edit draft takes priority over what the extras carry, even if the post has changed elsewhere in the meantime. I accept that, because the user chose to keep that text, and a successful publish of the edit removes it. The class comment, the note on isEditing and the comments around the key all describe the old rule, so they change too.

A test should pin the key for a new post to its present string, and check that saving an edit of post 7 leaves a stored new-post draft intact, that reopening post 7 brings the edit back while post 8 shows only its extras, and that publishing the edit removes only its own draft. Two further cases are worth having: a replaced, not yet uploaded video returns with hasVideoSelected true, and a draft that is not anonymous keeps a real uname but drops "匿名".

@@ -1,8 +1,9 @@
 /*
  * Lets a user write or edit a post with a title, a rich-text body and either images or one video,
  * send it to the server, and hand the resulting post back to the calling page. Intent extras
- * decide whether an existing post is being edited; otherwise a cached draft may be restored, and
- * saveDraftAndFinish writes drafts under the same user-specific key. Publishing first checks the
+ * decide whether an existing post is being edited. A cached draft may be restored in either case;
+ * new posts share one user-specific draft, while each edited post has its own (see draftKey), and
+ * saveDraftAndFinish writes drafts under the same key. Publishing first checks the
  * text. It then either asks the server to create a video upload (request 1, refreshed by request
  * 2) or gives the editor to an EditDataFetcher; submitPost sends the publish call as request 0.
  * Every server reply comes back through handleSuccessData, which branches on the request type.
@@ -90,7 +91,8 @@
      */
     private com.ts.zys.ui.dialog.PublishExitDialog exitDialog;
     /**
-     * True exactly when the intent carried a non-empty "id"; in that case no draft is read.
+     * True exactly when the intent carried a non-empty "id"; in that case only a draft saved for
+     * that same post is read.
      */
     boolean isEditing;
     boolean hasDraft;
@@ -153,27 +155,29 @@
             authorName = intent.getStringExtra("uname");
             videoId = intent.getStringExtra("videoid");
             videoSourceUrl=intent.getStringExtra("source_url");
-        } else {
-            com.ts.zys.bean.post.PostDraft draft = null;
-            // Draft key pattern: a video post that is not a baby diary, for user id 42, gives
-            // "save_post_true_false_42", the same key that saveDraftAndFinish and a successful
-            // publish use.
-            com.lzy.okgo.cache.CacheEntity entry = com.lzy.okgo.cache.CacheManager.INSTANCE
-                    .get("save_post_" + isVideo + "_" + babyDiary + "_" + application.userInfo.uid, com.ts.zys.bean.post.PostDraft.class);
-            if (entry != null) {
-                draft = (com.ts.zys.bean.post.PostDraft) entry.getData();
-            }
-            if (draft != null) {
-                hasDraft = true;
-                title = draft.getTitle();
-                content = draft.getContent();
-                videoId = draft.getVideoId();
-                videoSourceUrl = draft.getVideoPath();
-                // A picked video that never got an upload id still has to be uploaded on publish.
-                hasVideoSelected = isVideo && TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoSourceUrl);
-                // Only the anonymous flag survives in a draft, so any other author name is dropped
-                // and the toggle starts off.
-                authorName = draft.isAnonymity() ? "匿名" : null;
+        }
+
+        // A draft holds later changes than the extras, so it is read after them and wins.
+        com.ts.zys.bean.post.PostDraft draft = null;
+        com.lzy.okgo.cache.CacheEntity entry = com.lzy.okgo.cache.CacheManager.INSTANCE
+                .get(draftKey(), com.ts.zys.bean.post.PostDraft.class);
+        if (entry != null) {
+            draft = (com.ts.zys.bean.post.PostDraft) entry.getData();
+        }
+        if (draft != null) {
+            hasDraft = true;
+            title = draft.getTitle();
+            content = draft.getContent();
+            videoId = draft.getVideoId();
+            videoSourceUrl = draft.getVideoPath();
+            // A picked video saved without an upload id still has to be uploaded on publish.
+            hasVideoSelected = isVideo && TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoSourceUrl);
+            // Only the anonymous flag survives in a draft; a real name from the extras is kept
+            // when the draft is not anonymous.
+            if (draft.isAnonymity()) {
+                authorName = "匿名";
+            } else if ("匿名".equals(authorName)) {
+                authorName = null;
             }
         }
 
@@ -442,10 +446,10 @@
         if (reqType == 0) {
             JSONObject object = JSONObject.parseObject(jsonString);
             int status = object.getIntValue("code");
-            // A positive code is success: the draft for this mode and user is removed, published
+            // A positive code is success: the draft belonging to this post is removed, published
             // is set, and the page closes with a result.
             if (status > 0) {
-                com.lzy.okgo.cache.CacheManager.INSTANCE.remove("save_post_" + isVideo + "_" + babyDiary + "_" + application.userInfo.uid);
+                com.lzy.okgo.cache.CacheManager.INSTANCE.remove(draftKey());
                 published = true;
                 showToast("发布成功");
                 // An edited post goes back to the details page as the server now has it, with its
@@ -654,16 +658,25 @@
                 .subscribe(new ContentSegmentObserver(this));
     }
 
+    /**
+     * Key of the draft this page reads, writes and removes. A new video post that is not a baby
+     * diary, for user id 42, gives "save_post_true_false_42"; editing post 7 in the same mode gives
+     * "save_post_true_false_42_7", so an edit never touches the draft of a new post.
+     */
+    private String draftKey() {
+        String key = "save_post_" + isVideo + "_" + babyDiary + "_" + application.userInfo.uid;
+        return isEditing ? key + "_" + postId : key;
+    }
+
     /** Stores the unfinished post as a draft, then closes the page. */
     void saveDraftAndFinish() {
-        // Same key pattern as initData and the publish success path, so one draft is kept per
-        // video flag, diary flag and user.
-        String key = "save_post_" + isVideo + "_" + babyDiary + "_" + application.userInfo.uid;
+        String key = draftKey();
         com.lzy.okgo.cache.CacheEntity entry = new com.lzy.okgo.cache.CacheEntity<>();
         entry.setKey(key);
-        // Stores the local video path and any upload id, so a reopened draft can tell whether the
-        // video still has to be uploaded.
-        entry.setData(new com.ts.zys.bean.post.PostDraft(title, content, videoSourceUrl, videoId, anonymousToggle.isSelected()));
+        // While a picked video is not uploaded, videoId is either that of the replaced video or of
+        // an unfinished upload, so it is left out and the reopened draft uploads the video.
+        String draftVideoId = hasVideoSelected ? null : videoId;
+        entry.setData(new com.ts.zys.bean.post.PostDraft(title, content, videoSourceUrl, draftVideoId, anonymousToggle.isSelected()));
         entry.setLocalExpire(System.currentTimeMillis());
         // replace overwrites any earlier draft under this key.
         com.lzy.okgo.cache.CacheManager.INSTANCE.replace(key, entry);
